When a user restores the phone from a backup, the launcher hands the flashlight widgets new ids. Our per-widget settings are stored under the old ids, so every restored widget comes back with the first theme. The old settings also stay in the database forever, because nothing ever deletes them. The settings class should offer a way to carry a batch of widgets' settings from their old ids to their new ids and drop the stale entries. This has to work even when the old and new id sets overlap.

Every setting of a widget lives under a key built from that widget's id. The key is `KEY_PREFIX + "." + appWidgetId + "."` followed by the setting's own name. `setThemeIndex` and `getThemeIndex` both build this string inline. `getCpoToDeleteSettings` builds the same prefix a third time inside a LIKE selection. The id is therefore the only thing tying a stored theme to a widget. When the host remaps ids, which it does after a backup restore, the link breaks.

Here is an example. Widget 6 was given theme 2, so the key "appwidgets..6.appwidgets.theme_index" holds 2. After a restore the host calls that widget 14. `getTheme(context, 14)` then reads "appwidgets..14.appwidgets.theme_index". That key is missing, so `getThemeIndex` returns its default 0 and the widget shows `themes[0]`. Meanwhile the entry for 6 is never removed, because nothing ever deletes settings for id 6 again.

I want a static operation that takes the old and new id arrays, in the form the restore callback delivers them. It moves each widget's settings across and deletes what remains under the old ids. The obvious shortcut is a per-pair helper: read the old value, write it to the new id, delete the old one.

That shortcut fails when the sets overlap. Take old ids [1, 2] and new ids [2, 3], with widget 1 on theme 1 and widget 2 on theme 2. Moving pair by pair writes 1 into widget 2's key. Reading widget 2 for the second pair then returns 1, so widget 3 ends up on theme 1 and the value 2 is lost. The batch version avoids this in three phases. It first reads every old theme index into an array, then deletes all old keys, then writes the new ones. In the same example widget 2 gets 1 and widget 3 gets 2, as intended. Deleting before writing also matters. The deletion for old id 2 would otherwise wipe the value just written for new id 2.

For the deletion I reuse what `getCpoToDeleteSettings` already relies on. That is the content URI from `SimpleContract.getContentUri(context, CLASS, SimpleSettings.class)` with the same LIKE selection. I run it directly through the context's `ContentResolver`, which needs one new import. A `ContentProviderOperation` would need the caller to build a batch and know the authority. This method has to read before it writes anyway, so it cannot be a single deferred operation.

To keep the three places that spell the key from drifting, I factor the prefix into one private helper and the LIKE selection into another. The selection helper takes over the existing comment about the trailing dot and the `%`. The strings these helpers produce are exactly the ones built inline today, so nothing already in the database is orphaned. The key still reads "appwidgets..<id>." followed by the setting name, double dot included.

Mismatched array lengths mean the caller has confused the arrays, so I throw `IllegalArgumentException` instead of guessing a pairing. An old widget that never had a theme reads as 0, and copying 0 explicitly is equivalent to the default. If more per-widget settings appear later, they will be cleared by the LIKE delete automatically, but each one has to be read and rewritten in this method.

A test should cover three cases. First, a stored index follows its widget to a new id. Second, the old id reads 0 afterwards. Third, the overlapping [1, 2] to [2, 3] case ends with widget 2 at 1 and widget 3 at 2. The existing cases, such as widget 6 with index 7 falling back to `themes[0]`, must still pass unchanged.

@@ -7,6 +7,7 @@
 package com.pririrex.libs.app_widgets.flashlight.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 
 import bratania.android.simpleprovider.SimpleContract;
@@ -33,13 +34,24 @@
         private static final String KEY_PREFIX = "appwidgets.";
         private static final String KEY_THEME_INDEX = KEY_PREFIX + "theme_index";
 
+        private static String getWidgetKeyPrefix(int appWidgetId) {
+            return KEY_PREFIX + "." + appWidgetId + ".";
+        }
+
+        private static String getWidgetKeysSelection(int appWidgetId) {
+            // The dot after the id keeps widget 1's LIKE pattern from matching widget 12's keys,
+            // and the % matches the rest of each key, so the selection covers every setting
+            // written under this widget's prefix.
+            return "key LIKE '" + getWidgetKeyPrefix(appWidgetId) + "%'";
+        }
+
         public static void setThemeIndex(Context context, int appWidgetId, int themeIndex) {
-            SimpleSettings.setValue(context, LibSettings.CLASS, KEY_PREFIX + "." + appWidgetId + "." + KEY_THEME_INDEX, themeIndex);
+            SimpleSettings.setValue(context, LibSettings.CLASS, getWidgetKeyPrefix(appWidgetId) + KEY_THEME_INDEX, themeIndex);
         }
 
         public static int getThemeIndex(Context context, int appWidgetId) {
             // A widget with no stored value gets 0, the first theme.
-            return SimpleSettings.getInt(context, LibSettings.CLASS, KEY_PREFIX + "." + appWidgetId + "." + KEY_THEME_INDEX, 0);
+            return SimpleSettings.getInt(context, LibSettings.CLASS, getWidgetKeyPrefix(appWidgetId) + KEY_THEME_INDEX, 0);
         }
 
         public static AppWidgetTheme getTheme(Context context, int appWidgetId) {
@@ -51,12 +63,33 @@
         }
 
         public static ContentProviderOperation getCpoToDeleteSettings(Context context, int appWidgetId) {
-            // The dot after the id keeps widget 1's LIKE pattern from matching widget 12's keys,
-            // and the % matches the rest of each key, so every setting written under this widget's
-            // prefix is deleted once the operation is applied.
+            // Every setting written under this widget's prefix is deleted once the operation is applied.
             return ContentProviderOperation.newDelete(SimpleContract.getContentUri(context, CLASS, SimpleSettings.class))
-                    .withSelection("key LIKE '" + KEY_PREFIX + "." + appWidgetId + ".%'", null)
+                    .withSelection(getWidgetKeysSelection(appWidgetId), null)
                     .build();
+        }
+
+        public static void moveSettings(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+            if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+                throw new IllegalArgumentException("oldAppWidgetIds and newAppWidgetIds must have the same length");
+            }
+
+            // Every old value is read before anything is deleted or written: the old and new id sets
+            // may overlap, and moving widget by widget could overwrite a value not yet moved.
+            final int[] themeIndices = new int[oldAppWidgetIds.length];
+            for (int i = 0; i < oldAppWidgetIds.length; i++) {
+                themeIndices[i] = getThemeIndex(context, oldAppWidgetIds[i]);
+            }
+
+            final ContentResolver contentResolver = context.getContentResolver();
+            for (int oldAppWidgetId : oldAppWidgetIds) {
+                contentResolver.delete(SimpleContract.getContentUri(context, CLASS, SimpleSettings.class),
+                        getWidgetKeysSelection(oldAppWidgetId), null);
+            }
+
+            for (int i = 0; i < newAppWidgetIds.length; i++) {
+                setThemeIndex(context, newAppWidgetIds[i], themeIndices[i]);
+            }
         }
     }
 }
